A work period push should always produce a notification that opens that work period, but today it depends on the work period lookup more than it needs to. If the lookup fails, or the work period has no client location, the logo stream fails with an error and the notification is probably lost. The tap target, which never uses the lookup result, still waits for a second copy of the same request. The notification should appear whenever the push arrives. The logo is the only thing allowed to be missing, and each notification should cost a single lookup.

showWorkPeriodNotification builds three streams for the inherited showNotification. The logo stream maps the getWorkPeriod response to response.clientLocation.logoUrl and has no error handling. Its own comment says that a failed call, or a null clientLocation throwing inside map, comes out as an error on that stream. The intent stream calls getWorkPeriod a second time. It then throws the response away and builds the same PendingIntent in map and in onErrorReturn, two copies of one block.

This means the notification hangs on the network in two ways. First, the logo stream can fail. showNotification probably combines its three inputs, so an error on one of them most likely ends the whole chain and no notification is posted. The intent stream already tolerates a failed lookup, so the logo stream is the weak link. Second, the intent stream cannot emit anything until its own request finishes, although its result never depends on that request. Every push therefore causes two identical getWorkPeriod requests, and the tap target waits on its own copy of them.

Take a push for work period "7" while the API is unreachable. Right now the logo stream errors, and the intent stream waits for its request to fail before it falls back to a PendingIntent with action ACTION_WORK_PERIOD_ID_7. The notification most likely never appears. With the fix, the logo stream emits null and the intent stream emits the same ACTION_WORK_PERIOD_ID_7 intent at once, so showNotification gets all three inputs and only one request is made. When the lookup succeeds but clientLocation is null, the current map throws a NullPointerException that becomes the same error. The new map checks clientLocation and yields null instead.

For the logo I map a missing clientLocation to null and add onErrorReturn that returns null. RxJava 1 allows null items, so the stream type stays Observable<String>. A null URL is the obvious way to say "no logo". I still have to check that showNotification, which probably passes the URL to the RequestManager, posts the notification without an image when the URL is null rather than failing. I rule out an empty string as the fallback, because it would pretend to be a URL. I also rule out an empty observable, because a combining operator would then emit nothing at all.

For the tap target I move the intent-building block into one private method that takes the work period id, and I wrap it in Observable.defer. The PendingIntent is then still created when showNotification subscribes, not when the method is called, which keeps the current lazy timing. I considered keeping the getWorkPeriod call and only sharing its result with the logo stream. That would still tie the tap target to the network for no reason, and the fallback code shows the intent was always supposed to be built the same way whatever the outcome. The result is one lookup, and one place that defines how the intent is made.

The intent itself does not change. It uses the same WorkPeriodDetailInput, the same action "ACTION_WORK_PERIOD_ID_" plus the id, OverviewActivity below the detail screen in the back stack, request code 0 and FLAG_UPDATE_CURRENT. The comments about the distinct action and the back stack move into the new method. The inputObservable triple with 1130 stays as it is, so callers see the same method signature and the Dagger factory builds the object the same way.

Several comments become false and need new wording. The header says the URL and the intent each come from their own getWorkPeriod call. The context field says it is held for the intent-building lambdas, but it is now used by a method. The comment above the logo stream describes an error that no longer escapes. The comment above the intent stream says it waits for getWorkPeriod, which it no longer does.

A test should stub getWorkPeriod to fail and check that the logo stream emits null and completes. It should then stub a response with a null clientLocation and expect the same result. It should also check that getWorkPeriod is called exactly once per showWorkPeriodNotification call. Finally it should check that the emitted PendingIntent's intent carries action ACTION_WORK_PERIOD_ID_7 for id "7", with or without network access.

@@ -3,7 +3,8 @@
  * showWorkPeriodNotification builds three observables and hands them to the inherited
  * showNotification. The first is a single triple of the work period id, the alert text and the
  * value 1130. The second is the logo URL from the work period's client location. The third is a
- * PendingIntent. The URL and the intent each come from their own getWorkPeriod call.
+ * PendingIntent built from the id alone. Only the URL needs getWorkPeriod, and it falls back to
+ * null when that lookup fails or the work period has no client location.
  */
 package com.tortatia.jobmatching.candidate.android.gcm;
 
@@ -28,7 +29,7 @@
 
 public class WorkPeriodNotificationManager extends CandidateNotificationManager {
     /**
-     * Held so the intent-building lambdas below can reach it.
+     * Held so the intent-building method below can reach it.
      */
     private final Context context;
     private final CandidateJobApplicationService jobApplicationService;
@@ -49,43 +50,35 @@
 
     public void showWorkPeriodNotification(String workPeriodId, String alert) {
         Observable<Triple<String, String, Integer>> inputObservable = Observable.just(Triple.create(workPeriodId, alert, Integer.valueOf(1130)));
-        // With no error handler here, a failed getWorkPeriod call, or a null clientLocation
-        // throwing inside map, surfaces as an error on this stream.
+        // The logo is optional: a failed getWorkPeriod call or a missing clientLocation yields a
+        // null URL instead of an error, so the notification is still shown without a logo.
         Observable<String> urlObservable = jobApplicationService.getWorkPeriod(workPeriodId)
-            .map(response -> response.clientLocation.logoUrl);
+            .map(response -> response.clientLocation != null ? response.clientLocation.logoUrl : null)
+            .onErrorReturn(throwable -> null);
 
-        // The tap target is built identically whether this call succeeds or fails. This stream
-        // waits for getWorkPeriod to finish and then yields the work period detail screen in
-        // either case.
-        Observable<PendingIntent> pendingIntentObservable = jobApplicationService.getWorkPeriod(workPeriodId)
-            .map(response -> {
-                final WorkPeriodDetailInput workPeriodDetailInput = WorkPeriodDetailInput.builder().workPeriodId(workPeriodId).build();
-                Intent intent = WorkPeriodDetailActivity.getIntent(context, workPeriodDetailInput);
-                // The action embeds the id, so id 7 gives ACTION_WORK_PERIOD_ID_7. That keeps each
-                // work period's PendingIntent distinct despite the shared request code 0.
-                // FLAG_UPDATE_CURRENT then refreshes the extras when the same id is notified
-                // again.
-                intent.setAction("ACTION_WORK_PERIOD_ID_" + workPeriodId);
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                // The overview screen sits below the detail screen, so back navigation from the
-                // detail screen goes to the overview.
-                taskStackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-                taskStackBuilder.addNextIntent(intent);
-                return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            })
-            .onErrorReturn(throwable ->  {
-                final WorkPeriodDetailInput workPeriodDetailInput = WorkPeriodDetailInput.builder().workPeriodId(workPeriodId).build();
-                Intent intent = WorkPeriodDetailActivity.getIntent(context, workPeriodDetailInput);
-                intent.setAction("ACTION_WORK_PERIOD_ID_" + workPeriodId);
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-                taskStackBuilder.addNextIntent(intent);
-                return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            });
+        // The tap target depends only on the id, so it is built on subscription without waiting
+        // for any network call.
+        Observable<PendingIntent> pendingIntentObservable =
+            Observable.defer(() -> Observable.just(createWorkPeriodPendingIntent(workPeriodId)));
 
         this.showNotification(inputObservable, urlObservable, pendingIntentObservable);
     }
 
+    private PendingIntent createWorkPeriodPendingIntent(String workPeriodId) {
+        final WorkPeriodDetailInput workPeriodDetailInput = WorkPeriodDetailInput.builder().workPeriodId(workPeriodId).build();
+        Intent intent = WorkPeriodDetailActivity.getIntent(context, workPeriodDetailInput);
+        // The action embeds the id, so id 7 gives ACTION_WORK_PERIOD_ID_7. That keeps each
+        // work period's PendingIntent distinct despite the shared request code 0.
+        // FLAG_UPDATE_CURRENT then refreshes the extras when the same id is notified
+        // again.
+        intent.setAction("ACTION_WORK_PERIOD_ID_" + workPeriodId);
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        // The overview screen sits below the detail screen, so back navigation from the
+        // detail screen goes to the overview.
+        taskStackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
+        taskStackBuilder.addNextIntent(intent);
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
